When a request on the user summary screen fails with a thrown error, the user may see nothing: if no shared error model is set, the upload's loading indicator just disappears and the summary load ends silently. An upload whose local image is gone also only fails once the request is under way. Every thrown failure should show a message, telling a timeout and a lost connection apart when there is no shared error model; messages from the shared model stay as they are. An image that is missing, unreadable or empty should be reported at once, with no loading indicator and no request.

Both requests end in the same kind of error handler: it looks at `AppConstants.errorModel`, and if that is set it shows the model's message, or "数据错误" when the message is empty. If the model is null, the handler shows nothing. In the upload the comment even says so: the indicator is cleared although no message is shown. In the summary load there is no indicator either, so the failure leaves no trace at all.

The cause is that the handler depends entirely on state set elsewhere and ignores the `throwable` it is handed. The model is probably filled in from a server error body by the HTTP layer, which would make it null in exactly the cases where no server answered. Those are the failures a user can do something about, so they are the wrong ones to swallow.

The upload has a second gap at its start. `loadSummaryById` shows the indicator, wraps the path in a `File` and builds the part without asking whether the file is there. The contents are read only when the body is written, so a deleted picture surfaces as a thrown error in the middle of a request and falls into the handler above. A null path is worse: `new File(url)` throws after `showLoading`, so the indicator stays up.

For the thrown errors I want one method that turns a throwable into text, used by both handlers. The model keeps priority, so whenever it is non-null the result is what it is today, including "数据错误" for an empty message. Only when it is null does the throwable decide: `SocketTimeoutException` gives a timeout message, `UnknownHostException` and `ConnectException` give a connection message, and anything else gives "数据错误". Simply adding an else branch with "数据错误" to each handler would end the silence, but it would call a missing network a data error and keep the condition written out twice.

For the image I prefer a check before `showLoading` to recognising `FileNotFoundException` in the handler. The handler would still need a request to be started, and it could not single out an empty file, which reads without any error and goes out as an empty part. Checking first also means the early return has no indicator to clear, so the comment about the three outcome paths stays true. The check looks only at whether the path is a regular file, whether it can be read and whether its length is zero. I leave out decoding it as a picture, because the device may not decode every format the server accepts, and an upload that works now must not be refused.

Take the path "/sdcard/pic/a.jpg" after the file has been deleted, with a null model. Today the indicator appears, a part named "a.jpg" is built, the request fails, the indicator goes away and no text follows. With the check, `showFaild` gets "图片不存在" immediately and nothing else happens. For a file that exists while the device is offline, an `UnknownHostException` with a null model gives no text today and "网络连接失败，请检查网络" afterwards. If the model is set with the message "x", both versions show "x".

Some edges remain. A file can vanish between the check and the moment the body is written; that error still reaches the handler, which now always has something to say. A directory is not a regular file, so it is reported as missing, and so is a null path. The check reads file metadata on the calling thread, which is a small cost for a single local path. One thing still has to be checked: if `bindToLife` signals the end of the view as an error rather than as completion, a closing screen would now receive a message where a null model used to keep it quiet.

The non-1 response codes are a separate matter, and I leave them passing the server's message straight through. The presenter is created with its no-argument constructor, which needs no change, since both new methods are private and need no collaborators. The class comment does have to be brought up to date, because it describes thrown errors purely in terms of the model and says nothing of images that are never sent.

Tests should pin down the order of view calls as well as the texts. For a missing, an empty and a null path I would assert one `showFaild` and no `showLoading`. For thrown errors I would run both requests with the model null and with it set, covering a timeout, an unknown host and an unrelated exception, and assert that the upload calls `hideLoading` before the message. The model is static, so each test has to reset it or the cases will leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Serves a user summary view with two requests. loadSummary fetches the summary and passes its
  * data to getCommonSummarySuccess. loadSummaryById uploads a local image under the form field
- * "backImg" through setProfileAvatar, showing a loading indicator while it runs. Both treat code 1
- * as success, show the server message for other codes, and show the shared AppConstants.errorModel
- * message, or "数据错误", for thrown errors.
+ * "backImg" through setProfileAvatar, showing a loading indicator while it runs; an image that is
+ * missing, unreadable or empty is reported without a request. Both treat code 1 as success, show
+ * the server message for other codes, and show the shared AppConstants.errorModel message, or
+ * "数据错误" when it is empty, for thrown errors. With no errorModel the message follows from the
+ * thrown error itself.
  */
 package com.syronex.app.presenter;
 
@@ -18,6 +20,9 @@
 import com.syronex.app.util.StringUtil;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -42,20 +47,24 @@
                     }
                     view.getCommonSummarySuccess(jsonObjectBaseResponse.getData());
                 }, throwable -> {
-                    if (AppConstants.errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
+                    view.showFaild(describeError(throwable));
                 });
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void loadSummaryById(String url) {
+        // An unusable image is reported before the indicator is shown, so there is none to hide.
+        String imageProblem = findImageProblem(url);
+        if (imageProblem != null) {
+            view.showFaild(imageProblem);
+            return;
+        }
         // The indicator is shown before the request is built, so each of the three outcome paths
         // below must call hideLoading, and each one does.
         view.showLoading();
-        // The url argument is used as a filesystem path. The file is read only when the request
-        // body is written.
+        // The url argument is used as a filesystem path. The file contents are read only when the
+        // request body is written, so the file can still disappear after the check above.
         File file = new File(url);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("backImg", file.getName(), requestFile);
@@ -74,13 +83,36 @@
                     view.showSummaryEmpty();
                     view.hideLoading();
                 }, throwable -> {
-                    // hideLoading runs even when errorModel is null, so the indicator is cleared
-                    // although no message is shown.
                     view.hideLoading();
-                    if (AppConstants.errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
+                    view.showFaild(describeError(throwable));
                 });
     }
 
+    // Returns the message for a local image that cannot be uploaded, or null when it can be sent.
+    private String findImageProblem(String path) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            return "图片不存在";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取";
+        }
+        return file.length() == 0 ? "图片内容为空" : null;
+    }
+
+    // The shared errorModel comes first. Without one the throwable decides the text, so a thrown
+    // error always leads to a message.
+    private String describeError(Throwable throwable) {
+        if (AppConstants.errorModel != null) {
+            return StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage();
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "数据错误";
+    }
+
 }
